A room's size data is hard to display correctly. The square-footage range and the bedroom range are stored as separate raw ints with nothing to keep them in order, and 0 means "not set". A room with only a single `sqft` value currently shows as "0 - 0 sqft", and a swapped range shows backwards.

The room model should give callers an ordered minimum and maximum for both square footage and bedrooms. It should also give ready-to-show text such as "450 sqft", "650 - 800 sqft" or "1 - 2 bedrooms", and indicate when there is nothing to show.

The stored fields and existing accessors must stay exactly as they are.

Room keeps three square-footage ints, `fromSqft`, `sqft` and `toSqft`, and two bedroom ints, `numOfBedroomsMin` and `numOfBedroomsMax`. Each has a plain getter and setter. The field comments already say that nothing checks `fromSqft` against `toSqft` and that each defaults to 0 when unset. They also say the bedroom minimum and maximum are never checked against each other. So the model carries raw numbers and leaves every interpretation to whoever reads them.

The room adapter does exactly that. It builds its label by joining `getFromSqft()`, " - ", `getToSqft()` and " sqft" without looking at the values.

That has concrete results. Take a room whose feed only supplies a single size, so `fromSqft` and `toSqft` are 0 and `sqft` is 450. Today it reads as "0 - 0 sqft" and the 450 is never shown. A room with `fromSqft` 500 and `toSqft` still 0 reads "500 - 0 sqft". A room whose range arrived swapped, `fromSqft` 800 and `toSqft` 650, reads "800 - 650 sqft". Bedrooms have the same problem, but nothing formats them today, so every screen that wants them would have to repeat the same guesswork.

The interpretation belongs on the model. Room is the one place that knows the three sqft fields describe one size, and knows 0 means unset. The constructor comment says all numeric fields start at 0, and that is the convention I'll lean on.

I considered making the setters normalise instead, for example swapping `fromSqft` and `toSqft` when they arrive out of order. I'm rejecting that for two reasons. First, the database helper writes these fields straight back out through the getters, so changing what the getters return would change stored data, and the block-hash comparison probably depends on that data being stable. Second, `setFromSqft` and `setToSqft` are called one at a time, so a setter-side swap would fire on a half-filled pair. A value set first would be compared against a still-zero partner.

Read-side helpers avoid both problems. The raw getters and setters keep returning exactly what was stored, and new methods put that data in order when asked.

For square footage I'm adding `getMinSqft` and `getMaxSqft`. If either `fromSqft` or `toSqft` is above 0, the range wins. When both are positive, the minimum is the smaller and the maximum is the larger. When only one is positive, both ends collapse to that one value, so "500 - 0" becomes a single 500. When neither end of the range is positive, both fall back to `sqft`, clamped at 0 so a stray negative never leaks into the text.

`hasSqftRange` is true only when the two ends differ. `getSqftText` returns null when the maximum is 0 or less, so a caller can hide the line rather than print "0 sqft". Otherwise it returns "min - max sqft" for a real range or "value sqft" for a single size.

With the earlier examples, the 450-only room gives "450 sqft". The swapped 800/650 room gives "650 - 800 sqft". The 500/0 room gives "500 sqft". A room with every size field at 0 gives null.

Bedrooms follow the same shape. `getMaxBedrooms` is simply the larger of the two stored counts. `getMinBedrooms` is the smaller when both are positive, otherwise the larger, so a count set on only one side covers both ends. `getBedroomsText` returns null when the maximum is 0 or less, "1 bedroom" for a single count of one, "3 bedrooms" for a single larger count, and "min - max bedrooms" for a range.

For example, `numOfBedroomsMin` 2 and `numOfBedroomsMax` 1 give "1 - 2 bedrooms". Min 0 with max 2 gives "2 bedrooms".

That last case has a real limitation, and I'm accepting it knowingly. A 0 minimum might in principle mean a studio-to-two-bedroom range. However, the class cannot tell that apart from an unset field, since everything defaults to 0. Treating 0 as unset is consistent with how the sqft fields are documented.

I'm deliberately returning null rather than an empty string when there is nothing to show. Lookups in this class already use null to signal a failed read. Null also lets a caller skip the surrounding separator, which the adapter's "  •  " joiner would otherwise leave dangling.

The text is built with plain concatenation, as the adapter already does, so no new imports are needed. `Math.min` and `Math.max` come from the standard library.

Several comments need updating. The sqft and bedroom field comments are still true about the setters, but they would now wrongly imply nothing ever orders the values. I'll add a sentence to each pointing at the ordering getters. The `sqft` field gets its own short comment explaining that it is the single-size value used only when neither end of the range is set. The class header gains a sentence saying the model now offers ordered ranges and display text, and treats 0 as unset.

Nothing else in the class changes. The static data-source methods, the image and YouTube list handling, and every existing getter and setter keep their behaviour. So the helper's insert code, the parser and the data loader compile and behave as before. The adapter keeps working unchanged. Moving it onto `getSqftText` is a separate step for that file.

A test should pin down several cases. On the sqft side:
- all zeros gives null and no range;
- `sqft` only gives the single value;
- only `fromSqft` or only `toSqft` gives that single value;
- a correctly ordered pair and a swapped pair both give the same "low - high" text;
- equal ends give a single value with no range;
- a negative `sqft` with no range gives null.

On the bedroom side:
- both 0 gives null;
- a single count of one uses the singular;
- a single larger count uses the plural;
- a swapped pair comes out in order;
- a 0 minimum beside a positive maximum gives a single count.

Finally, a test should check that calling the new methods never changes what `getFromSqft`, `getToSqft`, `getNumOfBedroomsMin` or `getNumOfBedroomsMax` return. That is the guarantee the stored format relies on.

@@ -3,7 +3,8 @@
  * image strings and YouTube ids. Static methods reach the database through the
  * SmarterVegasDbHelper singleton. Lookup by categoryId returns a list, so one category can map to
  * several rooms. Lookups catch exceptions and return null, and deletion by hash is left to the
- * helper.
+ * helper. Size helpers turn the raw square-footage and bedroom fields into ordered ranges and
+ * display text, treating 0 as unset.
  */
 package com.norrador.smartervegas_android.framework.models;
 
@@ -31,12 +32,14 @@
     private String specialFeatures;
     /**
      * The square-footage fields fromSqft, sqft and toSqft are independent ints. Nothing here
-     * checks that fromSqft is at most toSqft, and each defaults to 0 when unset.
+     * checks that fromSqft is at most toSqft, and each defaults to 0 when unset. getMinSqft and
+     * getMaxSqft put them in order when read, without changing the stored values.
      */
     private int fromSqft;
     private int numOfBathrooms;
     /**
      * The bedroom minimum and maximum are set separately and never checked against each other.
+     * getMinBedrooms and getMaxBedrooms put them in order when read.
      */
     private int numOfBedroomsMax;
     private int numOfBedroomsMin;
@@ -60,6 +63,9 @@
     private boolean hasSofaBed;
     private boolean hasWasherDryer;
     private boolean hasWetBar;
+    /**
+     * Single size, used by the size helpers only when neither fromSqft nor toSqft is set.
+     */
     private int sqft;
     private int toSqft;
 
@@ -174,6 +180,40 @@
         this.numOfBedroomsMin = numOfBedroomsMin;
     }
 
+    /**
+     * Smaller of the two bedroom counts, so a swapped pair still reads in order. When only one
+     * count is above 0, that count is used for both ends.
+     */
+    public int getMinBedrooms() {
+        if (numOfBedroomsMin > 0 && numOfBedroomsMax > 0) {
+            return Math.min(numOfBedroomsMin, numOfBedroomsMax);
+        }
+        return Math.max(numOfBedroomsMin, numOfBedroomsMax);
+    }
+
+    /**
+     * Larger of the two bedroom counts.
+     */
+    public int getMaxBedrooms() {
+        return Math.max(numOfBedroomsMin, numOfBedroomsMax);
+    }
+
+    /**
+     * Display text such as "1 bedroom", "3 bedrooms" or "1 - 2 bedrooms". Returns null when no
+     * bedroom count is set, so callers can hide the line.
+     */
+    public String getBedroomsText() {
+        int min = getMinBedrooms();
+        int max = getMaxBedrooms();
+        if (max <= 0) {
+            return null;
+        }
+        if (min == max) {
+            return max + (max == 1 ? " bedroom" : " bedrooms");
+        }
+        return min + " - " + max + " bedrooms";
+    }
+
     public int getNumOfTVs() {
         return numOfTVs;
     }
@@ -204,6 +244,52 @@
 
     public void setToSqft(int toSqft) {
         this.toSqft = toSqft;
+    }
+
+    /**
+     * Lower end of the room's size. Uses fromSqft and toSqft when either is above 0, taking the
+     * smaller when both are set, and falls back to sqft otherwise. Never below 0.
+     */
+    public int getMinSqft() {
+        if (fromSqft > 0 && toSqft > 0) {
+            return Math.min(fromSqft, toSqft);
+        }
+        if (fromSqft > 0 || toSqft > 0) {
+            return Math.max(fromSqft, toSqft);
+        }
+        return Math.max(sqft, 0);
+    }
+
+    /**
+     * Upper end of the room's size, with the same fallback as getMinSqft. Never below 0.
+     */
+    public int getMaxSqft() {
+        if (fromSqft > 0 || toSqft > 0) {
+            return Math.max(fromSqft, toSqft);
+        }
+        return Math.max(sqft, 0);
+    }
+
+    /**
+     * True when the room's size is a range with two different ends.
+     */
+    public boolean hasSqftRange() {
+        return getMinSqft() != getMaxSqft();
+    }
+
+    /**
+     * Display text such as "450 sqft" or "650 - 800 sqft". Returns null when no size is set, so
+     * callers can hide the line.
+     */
+    public String getSqftText() {
+        int max = getMaxSqft();
+        if (max <= 0) {
+            return null;
+        }
+        if (hasSqftRange()) {
+            return getMinSqft() + " - " + max + " sqft";
+        }
+        return max + " sqft";
     }
 
     /**
